Resolving member types from the objdump breaks or gives wrong results for ordinary C declarations. A `const` or `volatile` member, or a function pointer, stops generation with an "unknown DW_TAG" error. `char **` is reported as a single pointer, and a `void *` becomes "null *". A two-dimensional array gets only its first dimension, so its size and element list are too small. A pointer to an array is even split as if it were an array of pointers. The Meta EC tree should describe these members with correct names, counts and sizes, so that interpreter stores using them can be analysed.

The type of every member is resolved by searchType. It walks the DW_AT_type chain one DIE at a time through matchObjectByAddress and dispatches on the tag. Only typedef, structure, union, array, base, enumeration and pointer tags are understood. Anything else falls to the default branch, which throws an IOException saying the DW_TAG is unknown. A compiler emits DW_TAG_const_type and DW_TAG_volatile_type for any qualified member, and DW_TAG_subroutine_type behind every function pointer. So a store that contains `const int`, `volatile` flags or a callback field cannot be analysed at all. The generator gives up on the whole tree because of one qualifier.

Pointers have two more problems. The pointer branch sets a boolean and moves on. A second pointer just sets it again, and the end of searchType appends a single " *". A `char **argv` member therefore comes out as "char *". The pointer branch also follows DW_AT_type without looking at it. A `void *` pointer DIE has no DW_AT_type, so the loop ends with typeName still null and the reported type is the string "null *". The element size is still right in both cases, because the size is taken from the pointer DIE, but the names are wrong. The names matter, because the Translator decides from them whether a member is a pointer, a primitive or something to expand.

Arrays are the third problem. matchNbElements calls matchIntegerAttribute on the whole array DIE, and that returns the first DW_AT_upper_bound or DW_AT_count it finds. A C multi-dimensional array is one DW_TAG_array_type with one DW_TAG_subrange_type child per dimension, so only the first dimension is ever read. The array branch in searchType also overwrites nbElements with the count of each array it meets; its own comment admits this. Two more things follow from that branch. It runs even after a pointer has been seen. For `int (*p)[4]` the chain is pointer, array, int. The member ends up with 4 elements of pointer size 8, a total of 32 bytes, and generateMetaECTreeFromItemArray splits it into four phantom pointers.

Take `int m[2][3]` as an example. Today matchNbElements reads upper bound 1 from the first subrange and returns "2". matchMembers then computes a size of 4 × 2 = 8, and the array path creates m[0] at offset and m[1] at offset+4. The member really occupies 24 bytes, and the next member's offset from DW_AT_data_member_location disagrees with what the tree claims. After the change, every subrange contributes to the count. The bounds 1 and 2 give 2 × 3 = 6 elements and a size of 4 × 6 = 24. The items are m[0] to m[5] at offset, offset+4 and so on up to offset+20.

For the arrays I considered building a nested tree with one item per row. That would need a second naming scheme on top of Translator.createArrayItemName, and each generated item would need a notion of its dimension. MetaECTreeItem probably has no such notion. Flattening keeps the existing array path untouched. It is also accurate for layout, because C stores arrays in row-major order, so index i at offset + i × sizeElement is exactly where the element lives. I therefore make matchNbElements return the product over all dimensions. It finds each DW_TAG_subrange_type block with a pattern modelled on the member pattern in matchMembers: a header line followed by the four-space-indented attribute lines. A small helper reads one dimension from each block, either upper bound + 1 or the count, or 0 when neither is present. If no subrange header is found, the helper is applied to the whole DIE text, which is exactly today's behaviour. Odd layouts therefore still get at least what they get now. In searchType the array branch multiplies nbElements instead of overwriting it. An array of a typedef'd array is then counted in full too, although the element type name is still computed as before, which for a base or structure element type is the innermost type's name. The branch does nothing behind a pointer, where the array only describes the pointee.

One edge case changes on purpose. For `int a[][3]`, today the first match of DW_AT_upper_bound anywhere in the DIE is the second dimension's bound 2, so the member gets 3 elements. That is plainly wrong, because the first dimension is unknown. With the product, the unbounded dimension contributes 0 and the count is 0. That fits the existing rule that a missing bound yields 0 elements, and the array path adds no children for it.

For qualifiers the right answer is to be transparent. const, volatile, restrict and atomic change neither layout nor the name the tree uses, so the chain simply continues to DW_AT_type. `const char *p` resolves as pointer, const, char and gives "char *". `char * const p` resolves as const, pointer, char with the same result. `const int x` gives "int" with size 4, where today it throws. A qualifier without DW_AT_type qualifies void. That only happens behind a pointer, as in `const void *`, and I report it as "void".

For multiple pointers I keep the boolean, because the structure, union, base, enumeration and typedef branches all test it. I add a level counter beside it. The size is now taken only from the outermost pointer rather than from whichever pointer comes last. On real targets all pointers have the same size, so this only makes the intent explicit. At the end the name gets a space and one star per level. A single level still produces exactly "int *", so every type that resolves today keeps its name. `char **` becomes "char **", and the Translator probably still recognises it as a pointer because it ends in a star.

A pointer DIE without DW_AT_type now sets the type name to "void". This overwrites any typedef name seen earlier, in the same way the base-type branch already overwrites typeName behind a pointer. `typedef void *handle; handle h;` therefore becomes "void *", just as `typedef int *IP; IP x;` already becomes "int *". Keeping the typedef only for void pointers would be inconsistent.

For function pointers I add a DW_TAG_subroutine_type branch. It names the type "function" and stops the chain, so the member is reported as "function *" with the pointer's size. I deliberately do not follow the subroutine's DW_AT_type, since that is the return type and has nothing to do with the storage. A C-style spelling such as "int (*)(void)" would be more precise. It would not end in " *", though, and the pointer test on the name would probably stop treating it as a pointer, which would make generateMetaECTree try to expand it as a structure. A subroutine type outside a pointer cannot be a member in C, so its missing size is not a concern.

Several comments become false and need mending. The array branch comment about keeping only the last array goes. The pointer branch comment now talks about the outermost pointer. The loop comment must also list the qualifier and function stop conditions. In the searchType javadoc, the pointer entry now describes one star per level, "void" and "function". The closing note gains a sentence about qualifiers and multiplied dimensions. The matchNbElements @return tag describes the product. generateMetaECTreeFromItemArray gets a sentence explaining that multi-dimensional arrays arrive there flattened.

Nothing outside searchType and matchNbElements changes behaviour. The error texts, the unknown-tag default and the public surface stay as they are. The factory still constructs the generator from a search directory, and the test still builds a tree from a store directory. Trees for stores without these constructs are identical, because single pointers, one-dimensional arrays and unqualified types take the same paths with the same values.

A test should use an objdump fixture whose Store contains a `const int`, a `volatile` member, `char **`, `void *`, a function pointer, `int m[2][3]` and `int (*p)[4]`. It should pin the names, the counts 6 and 1, the sizes 24 and 8, and the flattened offsets of m. It should also check that the existing expected tree is unchanged.

@@ -113,6 +113,8 @@
         if (itemArray.getNbElements() != 0) {
             // Each element gets an equal share of the array size, e.g. size 24 with 3 elements
             // gives elements at offset, offset+8, offset+16; integer division drops any remainder.
+            // A multi-dimensional array arrives here flattened, e.g. int[2][3] gives 6 elements
+            // numbered 0 to 5 in row-major order, which is also their order in memory.
             int sizeElement = itemArray.getSize() / itemArray.getNbElements();
             int offset = itemArray.getOffset();
             for (int i = 0; i < itemArray.getNbElements(); i++) {
@@ -476,24 +478,50 @@
      * 
      * @param objdumpObjectString
      *            the string in which we search the information
+     * @return the product over all dimensions of &lt;upperBound&gt;+1 or count,
+     *         or 0 if a dimension has neither
+     * @throws IOException
+     */
+    private String matchNbElements(String objdumpObjectString) throws IOException {
+        // Each DW_TAG_subrange_type child describes one dimension, e.g. int[2][3] has two
+        // subranges with upper bounds 1 and 2, giving 2 * 3 = 6 elements.
+        // ^ <2><2d>:[^:]*: \d+ \(DW_TAG_subrange_type\)\n(^\s{4}<.*?\n)*
+        Matcher matcher = Pattern.compile(
+                "^ <\\d+><\\p{XDigit}+>:[^:]*: \\d+ \\(DW_TAG_subrange_type\\)\n(?:^\\s{4}<.*?\n)*",
+                Pattern.MULTILINE | Pattern.DOTALL).matcher(objdumpObjectString);
+        int nbElements = 1;
+        boolean hasDimension = false;
+        while (matcher.find()) {
+            hasDimension = true;
+            nbElements *= matchDimension(matcher.group(0));
+        }
+        if (!hasDimension) {
+            // Without any subrange header, the attributes of the whole array are used.
+            nbElements = matchDimension(objdumpObjectString);
+        }
+        return Integer.toString(nbElements);
+    }
+
+    /**
+     * Compute the number of elements of one array dimension described in
+     * <code>objdumpSubrangeString</code>
+     * 
+     * @param objdumpSubrangeString
+     *            the string in which we search the information
      * @return &lt;upperBound&gt;+1 or count or 0
-     * @throws IOException
-     */
-    private String matchNbElements(String objdumpObjectString) throws IOException {
-        String nbElements = null;
-        String upperBound = matchIntegerAttribute("DW_AT_upper_bound", false, objdumpObjectString);
-        String count = matchIntegerAttribute("DW_AT_count", false, objdumpObjectString);
+     */
+    private int matchDimension(String objdumpSubrangeString) {
+        String upperBound = matchIntegerAttribute("DW_AT_upper_bound", false, objdumpSubrangeString);
+        String count = matchIntegerAttribute("DW_AT_count", false, objdumpSubrangeString);
 
         if (upperBound != null) {
             // DWARF upper bounds are inclusive, so an upper bound of 9 yields 10 elements.
-            nbElements = Integer.toString(Integer.parseInt(upperBound) + 1);
+            return Integer.parseInt(upperBound) + 1;
         } else if (count != null) {
-            nbElements = count;
-        } else {
-            // No bound or count (for example a flexible array) yields 0 elements.
-            nbElements = "0";
-        }
-        return nbElements;
+            return Integer.parseInt(count);
+        }
+        // No bound or count (for example a flexible array) yields 0 elements.
+        return 0;
     }
 
     /**
@@ -542,7 +570,10 @@
      * </li>
      * <li><b>If the type is a pointer</b>,
      * <ul>
-     * <li>index DW_INDEX_TYPE contains the name of the type + " *"</li>
+     * <li>index DW_INDEX_TYPE contains the name of the pointed type, a space and
+     * one star per pointer level (e.g. <code>char **</code>); the pointed type is
+     * <code>void</code> for a void pointer and <code>function</code> for a
+     * function pointer</li>
      * <li>index DW_INDEX_NB_ELEMENTS contains the number of elements or 1 if it
      * is not an array</li>
      * <li>index DW_INDEX_SIZE contains the size of the pointer type</li>
@@ -550,6 +581,8 @@
      * </li>
      * </ul>
      * DW_INDEX_TYPE has the name fully qualified with the pointer part.
+     * Qualifiers (const, volatile, restrict, atomic) are skipped, and the number
+     * of elements of a multi-dimensional array is the product of its dimensions.
      * 
      * @param typeAddress
      *            the address for the next type to investigate
@@ -566,10 +599,12 @@
         String name = null;
         String address = null;
         boolean pointer = false;
-
-        // Follows the DW_AT_type chain until a structure, union, base, enumeration, or a typedef
-        // reached after a pointer ends it; a DIE without DW_AT_type also ends the loop because the
-        // next address becomes null.
+        // Number of pointer levels met on the chain, e.g. 2 for char **.
+        int pointerLevel = 0;
+
+        // Follows the DW_AT_type chain until a structure, union, base, enumeration, function type,
+        // or a typedef reached after a pointer ends it; a DIE without DW_AT_type also ends the loop
+        // because the next address becomes null. Qualifiers are passed through.
         while (currentAddress != null) {
             String[] objGroups = matchObjectByAddress(currentAddress);
             switch (objGroups[DW_INDEX_TAG_TYPE]) {
@@ -609,9 +644,14 @@
                     currentAddress = null;
                     break;
                 case "DW_TAG_array_type":
-                    // Only the last array seen is kept, so multi-dimensional arrays report just
-                    // one dimension's count.
-                    nbElements = matchNbElements(objGroups[0]);
+                    // Every dimension is multiplied in, whether it comes from the subranges of one
+                    // array or from an array of a typedef'd array, so the count covers all the
+                    // innermost elements. Behind a pointer the array only describes the pointee,
+                    // so it changes neither the count nor the size.
+                    if (!pointer) {
+                        nbElements = Integer.toString(
+                                Integer.parseInt(nbElements) * Integer.parseInt(matchNbElements(objGroups[0])));
+                    }
                     currentAddress = objGroups[DW_INDEX_TYPE];
                     break;
                 case "DW_TAG_base_type":
@@ -636,11 +676,35 @@
                     currentAddress = null;
                     break;
                 case "DW_TAG_pointer_type":
-                    // The pointer's size is the element size: what the chain meets behind it
-                    // gives only its name.
-                    typeSizeOneElement = objGroups[DW_INDEX_SIZE];
+                    // The outermost pointer's size is the element size: what the chain meets
+                    // behind it gives only its name, and each further pointer adds one level.
+                    if (!pointer) {
+                        typeSizeOneElement = objGroups[DW_INDEX_SIZE];
+                    }
+                    if (objGroups[DW_INDEX_TYPE] == null) {
+                        // A pointer without DW_AT_type points to void.
+                        typeName = "void";
+                    }
                     currentAddress = objGroups[DW_INDEX_TYPE];
                     pointer = true;
+                    pointerLevel++;
+                    break;
+                case "DW_TAG_const_type":
+                case "DW_TAG_volatile_type":
+                case "DW_TAG_restrict_type":
+                case "DW_TAG_atomic_type":
+                    // Qualifiers change neither the layout nor the reported name: the chain goes on
+                    // to the qualified type. A qualifier without DW_AT_type qualifies void.
+                    if (objGroups[DW_INDEX_TYPE] == null) {
+                        typeName = "void";
+                    }
+                    currentAddress = objGroups[DW_INDEX_TYPE];
+                    break;
+                case "DW_TAG_subroutine_type":
+                    // Only met behind a pointer in C: a function pointer is reported as
+                    // "function *" with the pointer's size, and its prototype is not followed.
+                    typeName = "function";
+                    currentAddress = null;
                     break;
                 default:
                     throw new IOException("Objdump (Meta EC Tree Generator): DW_TAG named \""
@@ -653,7 +717,11 @@
         groups[DW_INDEX_ADDRESS] = address;
         groups[DW_INDEX_NAME] = name;
         if (pointer) {
-            groups[DW_INDEX_TYPE] = typeName + " *";
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < pointerLevel; i++) {
+                stars.append('*');
+            }
+            groups[DW_INDEX_TYPE] = typeName + " " + stars;
         } else {
             groups[DW_INDEX_TYPE] = typeName;
         }
